The offline-course tests only check each store side effect in one direction. Following is tested, but unfollowing and a follow the server already holds are not. Sign-up is checked for the order it hands on, but nothing shows it creates exactly one order. Pay is tapped once, and nobody checks a second tap. The pay-on-behalf screen is checked at a single price and never re-checks the order afterwards. The tests should cover unfollowing, repeat taps, and another price, and confirm the stored order and follow rows stay consistent. Regressions in these paths currently pass unnoticed.

The class drives four offline-course screens against a stub server and reads side effects straight from `server.store()`. What it checks of the store is thin. `followsAndSignsUpForACourse` asserts that one follow row exists for course 7 after the first click on `ll_collection`. It never clicks a second time, so the unfollow path is not exercised. It also never starts from a follow the server already knows about. A detail screen that always shows the unfollowed label on load, or that never deletes the row, would still pass.

The same test reads the order whose id the confirm screen receives and checks its `course_id` and `pay_status`. That says nothing about how many orders the sign-up wrote. If the click sent the request twice, or the screen posted once on load and once on click, the `byId` lookup would still find a good row. I want to count user 1's orders for course 7 before and after the click and require a difference of exactly one. Counting before and after, not asserting an absolute 1, keeps the check independent of whatever the stub seeds.

That needs a helper shaped like `countFollows`. It filters `course_orders` by `user_id` "1" through `server.store().where` and counts rows whose `course_id` equals the given string. `where` is already called in that exact form, so nothing new is assumed about the store. I also add a check that following course 7 leaves `countFollows("course", "8")` at zero. A follow written against the wrong id would then fail somewhere, not only through a count that happens to be one.

For unfollowing I seed the follow row directly, the same way `unpaidOrder` seeds an order. The row has `user_id` "1", `type` "course" and `related_id` "7", the three columns `countFollows` already matches on. The test opens the detail screen for course 7 and waits until `tv_collection` reads 已收藏. That shows the screen learns the follow state from the server. It then clicks `ll_collection` and waits until the label is no longer 已收藏, and requires `countFollows("course", "7")` to be 0.

I deliberately do not assert the exact unfollowed label. The file never states it, and guessing a string would tie the test to a text it has no grounds for. Waiting for "not 已收藏" is enough to know the response came back before the store is read.

Seeding the follow rather than clicking twice matters. A double-click test would only show that the screen toggles its own state. A seeded row also shows the screen reads the state on load, and that the delete goes to the row the server already had.

Opening the detail screen now happens in two tests. I pull the Intent with `offline_id` into a small `openInfo(String)` helper and move the comment about `offline_id` there. `followsAndSignsUpForACourse` keeps its remark that course 7 must come back titled 书法体验公开课, since the title assertion is still in that test.

For paying, `payingLeavesTheOrderUnpaidAndSaysSo` taps `tv_pay` once and waits for the 支付取消 toast. A screen that disables the button after the first cancel, or drops the second request, would pass that test. Users do retry after a cancelled payment.

The new test taps, waits for the toast, and records `ShadowToast.shownToastCount()`. It taps again and waits until the count rises above the recorded value. Only then does it require the latest toast to be 支付取消, the screen to still be open, and `pay_status` to still be 0.

Comparing against the count is necessary. `getTextOfLatestToast` already returns 支付取消 after the first tap, so waiting on the text alone would succeed at once and prove nothing about the second tap. `ShadowToast` is already imported, so no import is needed. A small `payStatus(String)` helper reads `pay_status` through `byId` the way the existing assertion does. The existing assertion stays as it is.

The pay-on-behalf test does a lot of setup: it builds the confirm screen, clicks `tv_other_pay`, checks the started class, builds `PayBehalfActivity` from the captured Intent, and waits for a `BitmapDrawable` and checks its bitmap is non-null. I move all of that into `openPayBehalf(orderId, title, price)` and keep every assertion inside it. The two comments about the missing wait and the unchanged Intent move with the code they describe. The original test then keeps only its two price assertions, plus a new check that showing the code leaves `pay_status` at 0. Merely displaying a code must not mark the order paid.

The second behalf case uses another price so the currency-sign stripping is not pinned to a single value. With "¥720.00" the current expectation is "720.00" in `tv_pay_price` and "¥720.00" in `tv_course_price`. With "¥98.50" the same rule must give "98.50" and "¥98.50". A formatter that hard-coded the integer part, or rounded to whole yuan, would pass the first case and fail the second. I stay with a plain two-decimal amount and do not try a thousands separator, because the file says nothing about how such a price would be shown.

That order should not carry the 国画启蒙小班课 name and 720.00 price that `unpaidOrder` writes today. So `unpaidOrder` gains a form taking course id, name and price. The one-argument form delegates with 国画启蒙小班课 and "720.00", so both existing callers still seed exactly the same row. The new order is for course 7 named 书法体验公开课, the pairing the detail test already establishes. The comment about `pay_status` 0 still holds, because both forms write it.

Finally I extend the file's header comment and class Javadoc so they name the new helpers and unfollowing. No existing assertion is removed or loosened. Every check that was in `showsTheCodeToPayOnOnesBehalf` is still made, the two price checks in the test itself and the rest from inside the helper.

@@ -5,7 +5,9 @@
  * then clicks its views. It polls with TestSupport.waitUntil wherever the screen loads or reacts
  * asynchronously. Side effects such as a follow row or a course order are read straight from
  * server.store(). unpaidOrder seeds an order so the payment screens can be opened without going
- * through sign-up first.
+ * through sign-up first; countOrders and payStatus read orders back the same way countFollows
+ * reads follows. openInfo and openPayBehalf open the detail and pay-on-behalf screens that
+ * several tests share.
  */
 package com.fenrimex.team.ybyh.home;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline courses: the list by category, the details with follow and sign-up, paying, paying on one's behalf. */
+/**
+ * Offline courses: the list by category, the details with follow, unfollow and sign-up, paying,
+ * paying again, paying on one's behalf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseTest {
     /**
@@ -94,10 +99,8 @@
 
     @Test
     public void followsAndSignsUpForACourse() {
-        // offline_id names the course the detail screen loads; course 7 must come back titled
-        // 书法体验公开课.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineInfoActivity.class).putExtra("offline_id", "7");
-        OfflineInfoActivity info = Robolectric.buildActivity(OfflineInfoActivity.class, intent).setup().get();
+        // Course 7 must come back titled 书法体验公开课.
+        OfflineInfoActivity info = openInfo("7");
         TextView commit = info.findViewById(R.id.tv_commit);
         // The commit label is awaited first as the cue that the details have loaded, before the
         // title is checked.
@@ -112,7 +115,12 @@
         info.findViewById(R.id.ll_collection).performClick();
         TestSupport.waitUntil(() -> "已收藏".equals(((TextView) info.findViewById(R.id.tv_collection)).getText().toString()));
         assertEquals(1, countFollows("course", "7"));
-
+        // The follow belongs to course 7 only; no other course picks one up.
+        assertEquals(0, countFollows("course", "8"));
+
+        // Orders are counted before and after the click, so the sign-up must write exactly one
+        // order for course 7 whatever the store held beforehand.
+        int ordersBefore = countOrders("7");
         commit.performClick();
         // Sign-up goes through the server before the next screen starts, so the started Intent is
         // awaited rather than read at once.
@@ -124,6 +132,27 @@
         Map<String, Object> order = server.store().byId("course_orders", confirm.getStringExtra("order_id"));
         assertEquals("7", order.get("course_id"));
         assertEquals(0, ((Number) order.get("pay_status")).intValue());
+        assertEquals(ordersBefore + 1, countOrders("7"));
+    }
+
+    @Test
+    public void unfollowsACourseFollowedEarlier() {
+        // The follow is seeded directly, so the detail screen has to learn from the server that
+        // course 7 is already followed before the label can read 已收藏.
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("user_id", "1");
+        follow.put("type", "course");
+        follow.put("related_id", "7");
+        server.store().insert("follows", follow);
+        OfflineInfoActivity info = openInfo("7");
+        TextView collection = info.findViewById(R.id.tv_collection);
+        TestSupport.waitUntil(() -> "已收藏".equals(collection.getText().toString()));
+
+        // Clicking the collection area again unfollows; once the label has left 已收藏 the store
+        // must keep no follow of type course for id 7.
+        info.findViewById(R.id.ll_collection).performClick();
+        TestSupport.waitUntil(() -> !"已收藏".equals(collection.getText().toString()));
+        assertEquals(0, countFollows("course", "7"));
     }
 
     @Test
@@ -144,11 +173,55 @@
     }
 
     @Test
+    public void payingAgainAfterACancelStillLeavesTheOrderUnpaid() {
+        String orderId = unpaidOrder("8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineOrderConfirmActivity.class)
+                .putExtra("title", "国画启蒙小班课").putExtra("price", "¥720.00")
+                .putExtra("order_id", orderId).putExtra("is_offline", true);
+        OfflineOrderConfirmActivity confirm = Robolectric.buildActivity(OfflineOrderConfirmActivity.class, intent).setup().get();
+        confirm.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+
+        // The latest toast already reads 支付取消, so the second tap is awaited by the toast count:
+        // it must raise a fresh toast of its own rather than be swallowed.
+        confirm.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, payStatus(orderId));
+    }
+
+    @Test
     public void showsTheCodeToPayOnOnesBehalf() {
         String orderId = unpaidOrder("8");
+        PayBehalfActivity pay = openPayBehalf(orderId, "国画启蒙小班课", "¥720.00");
+        // The same price extra appears in two forms: without the currency sign in tv_pay_price,
+        // and exactly as passed in tv_course_price.
+        assertEquals("720.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("¥720.00", ((TextView) pay.findViewById(R.id.tv_course_price)).getText().toString());
+        // Showing the code pays nothing; the order stays unpaid until someone pays with it.
+        assertEquals(0, payStatus(orderId));
+    }
+
+    @Test
+    public void showsTheCodeForAnOrderAtAnotherPrice() {
+        // A second price makes sure the currency sign is stripped rather than one amount matched.
+        String orderId = unpaidOrder("7", "书法体验公开课", "98.50");
+        PayBehalfActivity pay = openPayBehalf(orderId, "书法体验公开课", "¥98.50");
+        assertEquals("98.50", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("¥98.50", ((TextView) pay.findViewById(R.id.tv_course_price)).getText().toString());
+        assertEquals(0, payStatus(orderId));
+    }
+
+    /**
+     * Opens the confirm screen for the order, taps the pay-on-behalf button and opens the screen it
+     * starts, returning once that screen shows a code image.
+     */
+    private PayBehalfActivity openPayBehalf(String orderId, String title, String price) {
         OfflineOrderConfirmActivity confirm = Robolectric.buildActivity(OfflineOrderConfirmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfflineOrderConfirmActivity.class)
-                        .putExtra("title", "国画启蒙小班课").putExtra("price", "¥720.00").putExtra("order_id", orderId)).setup().get();
+                        .putExtra("title", title).putExtra("price", price).putExtra("order_id", orderId)).setup().get();
         confirm.findViewById(R.id.tv_other_pay).performClick();
         // There is no wait here, so the click must start PayBehalfActivity at once.
         Intent behalf = shadowOf(confirm).getNextStartedActivity();
@@ -162,20 +235,22 @@
         // that it was produced.
         TestSupport.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        // The same price extra appears in two forms: without the currency sign in tv_pay_price,
-        // and exactly as passed in tv_course_price.
-        assertEquals("720.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
-        assertEquals("¥720.00", ((TextView) pay.findViewById(R.id.tv_course_price)).getText().toString());
+        return pay;
+    }
+
+    /** An unpaid order of user 1 for the course, named 国画启蒙小班课 at 720.00. */
+    private String unpaidOrder(String courseId) {
+        return unpaidOrder(courseId, "国画启蒙小班课", "720.00");
     }
 
     /** An unpaid order of user 1 for the course, as the sign-up leaves it. */
-    private String unpaidOrder(String courseId) {
+    private String unpaidOrder(String courseId, String name, String price) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("user_id", "1");
         order.put("course_id", courseId);
         order.put("type", "offline");
-        order.put("name", "国画启蒙小班课");
-        order.put("price", "720.00");
+        order.put("name", name);
+        order.put("price", price);
         // pay_status 0 matches what followsAndSignsUpForACourse finds after a real sign-up.
         order.put("pay_status", 0);
         order.put("status", 0);
@@ -193,4 +268,24 @@
         }
         return n;
     }
+
+    private int countOrders(String courseId) {
+        int n = 0;
+        // Only user 1's orders are scanned, and a row counts only when its course_id equals the
+        // given string.
+        for (Map<String, Object> order : server.store().where("course_orders", "user_id", "1")) {
+            if (courseId.equals(order.get("course_id"))) n++;
+        }
+        return n;
+    }
+
+    private int payStatus(String orderId) {
+        return ((Number) server.store().byId("course_orders", orderId).get("pay_status")).intValue();
+    }
+
+    /** The detail screen for the course; offline_id names the course it loads. */
+    private OfflineInfoActivity openInfo(String offlineId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineInfoActivity.class).putExtra("offline_id", offlineId);
+        return Robolectric.buildActivity(OfflineInfoActivity.class, intent).setup().get();
+    }
 }
